The data table resolves column indices loosely. With both a label and a predicted label present, any column index past the last real column still reports the predicted label's name and values. With no label present, an index one past the predicted-label column does the same. A negative index falls through to the attribute lookup instead of naming no column. Column names and cell values should agree exactly with the column count: every index outside that range should give an empty string for both the name and the value, whether or not a label is present.

Today the column count is built from three parts: the regular attributes, then the label if present, then the predicted label if present. `getColumnName` and `getValueAt` do not mirror that count. Each checks `index < exampleset.getNumberOfAttributes()` first, then whether the label exists and the index equals the number of attributes. Everything else falls to a final branch that returns the predicted label whenever one exists. The inline comment says this outright: "Any index past the attributes and the label maps to the predicted label." Nothing in that branch compares the index against the number of columns.

A concrete case shows the gap. Take an example set with 3 regular attributes, a label and a predicted label. `getColumnCount` gives 5, with the label at index 3 and the predicted label at 4. Under the present lines, `getColumnName(5)` and `getColumnName(17)` both return the predicted label's name, and `getValueAt(0, 5)` returns the predicted value of the first example. The table therefore answers as though it had columns it never advertised.

Now drop the label and keep the predicted label. The count is 4 and the predicted label sits at index 3. Index 4 still reaches the last branch and reports the predicted label again. Only when the predicted label is missing does an out-of-range index yield "".

Negative indices are worse. `-1 < getNumberOfAttributes()` holds whenever there is at least one attribute, so `getAttribute(-1)` gets called. That probably throws, rather than naming no column.

The root cause is that the index-to-column mapping is written out twice, once per method, and neither copy counts positions the way `getColumnCount` does. I want a single private resolver that turns a column index into the attribute shown there, or null when the index names no column. Both methods will go through it. The resolver rejects negative indices and returns a regular attribute for indices below the attribute count. Past that it walks a running position: the label claims the next slot only if it exists, and the predicted label claims the slot after that only if it exists. Any index that matches no slot gives null. This is the same order the comment in `getColumnCount` describes, so the three methods can no longer disagree.

I considered keeping the two methods separate and just adding an upper-bound check against `getColumnCount()` in each. That would fix the overshoot, but it leaves two hand-maintained copies of the slot logic, and it still needs a separate negative check in both. The mapping is the actual thing being wrong, so one resolver is the smaller and sturdier fix. The resolver returns the attribute object itself. `getColumnName` then takes `getName()` from it, and `getValueAt` passes it to `example.getValueAsString`, which already accepts the attribute, label and predicted label the same way. This needs an import of `Attribute` from the same example package as `Example`. I still have to check that `getLabel` and `getPredictedLabel` probably return that same type, as their use with `getValueAsString` and `getName` suggests.

`getValueAt` also benefits in another way. It resolves the column before it starts walking the reader, so an invalid column or a negative row returns "" at once instead of iterating every example. A row past the end still ends the loop and returns "", as the existing comment says, and I'll extend that comment to cover invalid columns and negative rows. The walk itself stays linear in `rowIndex`, which is a separate concern I'm not touching here.

One more caller-visible change comes from routing through the resolver. It returns null when `exampleset` is null, so `getValueAt` on a model built with no example set now returns "" instead of failing on `exampleset.getExampleReader()`. `getColumnName` already returned "" in that case and still does. `DataTable` constructs the model directly from its example set, and the row and column counts are 0 for a null set, so a table would normally never ask. Still, the two methods now behave alike.

Edge cases to pin down in a test, each checked with both `getColumnName` and `getValueAt`:
- Three attributes with both labels: indices 0–2 give attributes, 3 the label, 4 the predicted label, and 5 and -1 give "".
- Three attributes with only the predicted label: index 3 gives the predicted label and index 4 gives "".
- Only a label: index 3 gives the label and index 4 gives "".
- Zero attributes with both labels: index 0 is the label and 1 the predicted label.
- `getValueAt(-1, 0)` and a row equal to `getSize()` both give "".

Under the new lines, `getColumnName(5)` in the first configuration returns "" instead of the predicted label's name, and `getValueAt(0, 5)` returns "" instead of a predicted value. Valid indices return exactly what they do today. `isCellEditable` and `setValueAt` are untouched. I'll also amend the comment in `getColumnCount` to state that the other accessors follow the same order and treat indices outside the count as no column.

@@ -1,5 +1,6 @@
 package edu.pelvono.cs.jvito.gui;
 
+import edu.pelvono.cs.yale.example.Attribute;
 import edu.pelvono.cs.yale.example.Example;
 import edu.pelvono.cs.yale.example.ExampleReader;
 import edu.pelvono.cs.yale.example.ExampleSet;
@@ -28,7 +29,8 @@
 			return 0;
 		// Column order: regular attributes first, then the label, then the predicted label, each
 		// only if present. For example, 3 attributes with both labels give 5 columns, the label at
-		// index 3 and the predicted label at 4.
+		// index 3 and the predicted label at 4. getColumnName and getValueAt resolve indices in the
+		// same order; an index outside 0..count-1 names no column.
 		int count = exampleset.getNumberOfAttributes();
 		if (exampleset.getLabel() != null) count++;
 		if (exampleset.getPredictedLabel() != null) count++;
@@ -39,19 +41,10 @@
 	public String getColumnName(int index) {
 		if (exampleset == null)
 			return "";
-		if (index < exampleset.getNumberOfAttributes())
-			return exampleset.getAttribute(index).getName();
-		else {
-			if (exampleset.getLabel() != null && index == exampleset.getNumberOfAttributes()) 
-				return exampleset.getLabel().getName(); 
-			else {
-				// Any index past the attributes and the label maps to the predicted label.
-				if (exampleset.getPredictedLabel() != null) 
-					return exampleset.getPredictedLabel().getName();
-				else
-					return "";
-			}
-		}
+		Attribute attribute = getColumnAttribute(index);
+		if (attribute == null)
+			return "";
+		return attribute.getName();
 	}
 
 	/** Get no of rows */
@@ -64,24 +57,16 @@
 	/** Get value at a special cell */
 	public Object getValueAt(int rowIndex, int colIndex) {
 		// Each call walks the reader from the first example, so the cost grows with rowIndex; a
-		// row past the end yields an empty string.
+		// row past the end, a negative row or an index that names no column yields an empty string.
+		Attribute attribute = getColumnAttribute(colIndex);
+		if (attribute == null || rowIndex < 0)
+			return "";
 		ExampleReader reader = exampleset.getExampleReader();
 		int index = 0;
 		while (reader.hasNext()) {
 			Example example = reader.next();
-			if (index == rowIndex) {
-				if (colIndex < exampleset.getNumberOfAttributes()) {
-					return example.getValueAsString(exampleset.getAttribute(colIndex));
-				} else if (exampleset.getLabel() != null && 
-							 colIndex == exampleset.getNumberOfAttributes()) 
-					return example.getValueAsString(exampleset.getLabel()); 
-				else {
-					if (exampleset.getPredictedLabel() != null) 
-						return example.getValueAsString(exampleset.getPredictedLabel());
-					else
-						return "";
-				}
-			}
+			if (index == rowIndex)
+				return example.getValueAsString(attribute);
 			index++;
 		}
 		return "";
@@ -96,4 +81,27 @@
 	/** set value */
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
 	}
+
+	/** Returns the attribute shown in the given column, or null if the index names no column.
+	 * The order matches getColumnCount: regular attributes, then the label, then the predicted
+	 * label, each only if present.
+	 */
+	private Attribute getColumnAttribute(int index) {
+		if (exampleset == null || index < 0)
+			return null;
+		int numberOfAttributes = exampleset.getNumberOfAttributes();
+		if (index < numberOfAttributes)
+			return exampleset.getAttribute(index);
+		int position = numberOfAttributes;
+		Attribute label = exampleset.getLabel();
+		if (label != null) {
+			if (index == position)
+				return label;
+			position++;
+		}
+		Attribute predictedLabel = exampleset.getPredictedLabel();
+		if (predictedLabel != null && index == position)
+			return predictedLabel;
+		return null;
+	}
 }
